This dispatch task can give up without telling anyone. For kind 0, when no stored config exists for the app id, nothing is forwarded and the task ends. For kind 1, when no service connection exists, the failure is only logged. Whoever scheduled the task cannot tell a dispatch that happened from one that was dropped, so it cannot retry or record the miss. The caller should be able to supply an optional hook that runs whenever the task drops its work this way. Callers that supply nothing must see exactly today's behaviour.

The task carries two untyped objects and a kind number, and `run()` decides what to do from the kind. Two of its three paths have a quiet way out. In kind 0 both branches call `handler.z(appId)` and forward the `c_2` to `o()` or `r()` only when the returned `v3_2` is non-null. The comment above the branch already says that when none is found, nothing is forwarded and the task just ends. In kind 1 a null `connection` leads only to the "not connected to service" message through the logger. `z()` is never attempted and `r()` is never called.

Both outcomes are legitimate. The problem is that they are invisible to whoever built the task. The class is a plain `Runnable`, and `run()` returns nothing. Its only outputs are the calls it makes on the objects it was handed, so a scheduler cannot tell "config found and forwarded" from "config missing, dropped". The log line in kind 1 helps a person reading logs, not code that wants to react by retrying later, counting misses or falling back.

What I want is an optional callback supplied at construction time. It runs exactly when the task drops its work for one of those reasons. A plain `Runnable` fits: it is in the standard library, the class already implements the same interface, and the callback needs no data. The caller that built the task already knows which kind and which objects it passed, so the hook does not need to receive them.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the hook, passing null. That keeps every existing `new DispatchTask3(first, kind, second)` compiling and behaving as it does now. The hook is stored as a `public final` field called `onSkipped`, matching `kind`, `first` and `second`, which are all public finals. Nothing that reads those fields changes.

A small private helper, `notifySkipped()`, runs the hook only when it is non-null. I call it from three places: the kind 0 `o()` branch when `config` is null, the kind 0 `r()` branch when `config` is null, and the kind 1 branch right after the "not connected to service" log line. Adding an `else` to each `if (config != null)` is the most local way to express "the lookup failed" in both kind 0 branches. It also leaves the lookup and forwarding lines as they are. I considered folding the two kind 0 branches into one lookup followed by a choice between `o()` and `r()`. That would be tidier, but it reorders the calls to `d4.p_2.j(appId)` and `z()` relative to the `e1()` check, and this task has no reason to touch that.

I could instead return a boolean or keep a "last outcome" field on the task that a caller polls. The first is impossible because `run()` is fixed by `Runnable`. The second invites races, because the task is probably executed on some other thread and the scheduler would have to synchronise on it. A callback that runs on the executing thread at the moment of the drop avoids both problems. It also puts the decision about threading in the caller's hands.

In kind 1 the hook runs after the log message, so the existing log output keeps its order and text. The `RemoteException` path is not a skip. There the connection existed, `z()` was attempted, and `r()` still runs afterwards, as the existing comment says. I leave that path alone and do not fire the hook there. The hook means "the work was not attempted", not "something went wrong". Mixing the two would make it ambiguous. The kind 1 comment changes to say that the hook runs as well as the log line. I also update the kind 0 comment, which would otherwise still claim that the task "just ends". The file header gets one sentence about the optional hook, since it describes the behaviour of each kind.

The default kind, which runs a K4 continuation, never drops work silently. Every outcome there goes to `task.g(...)`, `task.a()`, or listener registration on `next`. So the hook is not called from that path, and nothing in that branch changes.

Some edge cases. If the hook throws, the exception propagates out of `run()` the way any exception from `handler.o()` or `appMeasurementManager.r()` would today. I do not swallow it, because hiding a caller's own failure is worse than surfacing it. If the hook is null, `notifySkipped()` does nothing, so a task built with the old constructor behaves exactly as before, including the lone log line in kind 1. In kind 0, `handler.b()` has already run before the hook fires, and `d4.p_2.j(appId)` and `z()` have both been called. The hook runs after those side effects, not in place of them.

Two concrete examples. Take a kind 0 task whose `moggleInfo.q.e1()` is null and whose app id has no stored config, so `z()` returns null. Today `run()` calls `b()`, `j(appId)` and `z(appId)`, then returns and nothing else happens. With a hook supplied, the same calls happen and then the hook runs once. Without a hook the result is identical to today. Now take a kind 1 task whose manager has a null `d`. Today `run()` logs "Failed to reset data on the service: not connected to service" and returns. With a hook, the same message is logged and then the hook runs once. If `d` is non-null and `z()` throws a `RemoteException`, the remote-exception message is logged, `r()` runs, and the hook does not run, with or without a hook supplied.

A test should pin down four things. The hook runs exactly once for kind 0 with a null config in each of the two `e1()` branches. It runs exactly once for kind 1 with a null connection. It does not run when kind 0 forwards to `o()` or `r()`, or when kind 1 reaches `z()`, whether or not `z()` throws. A task built with the three-argument constructor never fails because the hook is absent. It is also worth asserting that in kind 1 the log call happens before the hook, so the order of observable effects is fixed.

@@ -2,7 +2,8 @@
  * Runnable that holds two untyped objects and casts them in run() to the types its kind expects.
  * Kind 0 looks up the stored config for an app id and forwards the c_2 to o() or r(). Kind 1 asks
  * a connected service to reset data. Any other kind runs a K4 continuation and chains the task it
- * returns back into the waiting task.
+ * returns back into the waiting task. An optional skip hook runs when kind 0 finds no config or
+ * kind 1 finds no connection, so the scheduler can tell that the work was dropped.
  */
 package app.event;
 
@@ -24,11 +25,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Runs when the task drops its work without attempting it; null means nobody is told.
+    public final Runnable onSkipped;
 
     public DispatchTask3(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    public DispatchTask3(Object first, int kind, Object second, Runnable onSkipped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -40,13 +48,15 @@
                 handler.b();
                 c_2 moggleInfo = (c_2) second;
                 // Both branches need a non-null v3_2 from z(appId); when none is found, nothing is
-                // forwarded and the task just ends.
+                // forwarded and the skip hook, if one was given, runs before the task ends.
                 if (moggleInfo.q.e1() == null) {
                     String appId = moggleInfo.o;
                     d4.p_2.j(appId);
                     v3_2 config = handler.z(appId);
                     if (config != null) {
                         handler.o(moggleInfo, config);
+                    } else {
+                        notifySkipped();
                     }
                 } else {
                     String appId = moggleInfo.o;
@@ -54,6 +64,8 @@
                     v3_2 config = handler.z(appId);
                     if (config != null) {
                         handler.r(moggleInfo, config);
+                    } else {
+                        notifySkipped();
                     }
                 }
                 return;
@@ -62,11 +74,13 @@
                 v3_2 tokenData = (v3_2) second;
                 m0_2 connection = appMeasurementManager.d;
                 d1_2 appMeasurement = (d1_2) appMeasurementManager.a;
-                // With no connection the failure is only logged, and r() is not called.
+                // With no connection the failure is logged and the skip hook, if one was given,
+                // runs; r() is not called.
                 if (connection == null) {
                     v0_2 logger = appMeasurement.i;
                     d1_2.k(logger);
                     logger.f.a("Failed to reset data on the service: not connected to service");
+                    notifySkipped();
                 } else {
                     try {
                         connection.z(tokenData);
@@ -117,4 +131,11 @@
                 return;
         }
     }
+
+    // Runs the skip hook, if any, on the current thread after the task has given up its work.
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
 }
